The level-select page spreads the number of worlds over several hand-kept places: a fixed list of four scene image keys and a separate literal array of four identical level commands, with a comment warning that the two must stay the same length. releaseViews also clears the image keys, and nothing rebuilds them, so showing the same page object again would fail. Tapping a page index with no world behind it is not refused either. The world count should be set in one place, with images and commands following it. A page that is released should be able to be shown again, and a tap on a page without a world should be denied, not crash.

Today the page's worlds are described twice. The field sceneImageKeys holds four literal lookups, pngFiles[254] through pngFiles[257], and createViews passes the pager a separate literal array of four levelTask references. The comment above the field admits the coupling: the array length sets the page count and the command array must match it. Adding a fifth world means changing the image list and the command array together, and forgetting one gives a pager whose page count and command count disagree.

The scene keys have a lifecycle problem as well. They are built only by the field initializer, but releaseViews sets sceneImageKeys to null. createViews then reads this.sceneImageKeys.length to size the pager. If the base class ever runs createCommands and createViews again on the same instance after releasing it, that read hits null. The page is probably created fresh through new LevelSelectPage() in the usual path, so this may rarely trigger. It is still a trap that follows directly from the release code, and fixing it belongs with deciding where the scene list comes from.

I want the world count in one place. Two static constants do that: FIRST_SCENE_IMAGE = 254 and SCENE_COUNT = 4. A static buildSceneImageKeys fills an array of SCENE_COUNT keys from consecutive pngFiles entries starting at FIRST_SCENE_IMAGE. For i from 0 to 3 it reads pngFiles[254 + i], which gives exactly the four keys the literal array holds now. Nothing the renderer receives changes. The field initializer calls this builder, so sceneImageKeys is ready at construction as before, in case ScenePagerRenderer or anything else reads it through owner. createViews rebuilds it when it finds null, which covers the case after releaseViews.

The commands follow the same count. createCommands already builds levelTask, and it now also fills a levelTasks array of SCENE_COUNT entries, each the same levelTask. createViews passes that array to the SlidePager instead of the literal. I considered giving each world its own command with its world index as an extra argument. That would change what the PAGE_LEVEL message carries, though, and the second argument in this file's other commands already means the page being left, as shopTask and the help command show. A receiver that reads a second argument would probably take a world index as a page id. So every entry stays the identical levelTask, and selectedWorld remains the only thing that tells the worlds apart. That is exactly how it works today. createCommands still runs before createViews, so levelTasks exists when the pager is built, and the class header's ordering rule stays accurate.

onPageTap trusts whatever index activeList.page holds. It compares the index only against lastOpenWorld and then indexes activeList.pages with it. A page index of 4 with lastOpenWorld at 5 passes the test, plays sound 45, writes selectedWorld = 4 and then throws on pages[4] for a four-entry array. A page of -1 passes the comparison against any non-negative lastOpenWorld and fails the same way. In normal use the pager probably never reports such an index. The tap handler still should not be the place where a stray index becomes an exception, and once the world count is a constant, the check is cheap.

So the unlock test moves into a small helper, canEnterWorld. It returns false for a negative world, for one at or beyond SCENE_COUNT, or for one at or beyond activeList.pages.length. Otherwise it returns whether the world is at most lastOpenWorld. The last comparison is the same <= as today, so the boundary between unlocked and locked does not move. With lastOpenWorld = 1, page 1 still plays 45, sets selectedWorld to 1 and dispatches levelTask, and page 2 still plays 7. With lastOpenWorld = 5 and page 4, the tap now plays sound 7 and leaves selectedWorld alone, where before it would set selectedWorld and then crash. I check both SCENE_COUNT and pages.length. activeList is probably the scene pager, but the helper should not assume that, and an index into pages must be checked against pages itself.

The onPageTap body reads activeList.page once into a local world and uses it for the check, for selectedWorld and for the command lookup. The three can no longer disagree, and the dispatch itself stays the same: the target's handleMessage gets the command's message id and arguments. The comment there said "All four entries". It now says "All entries", since the count comes from SCENE_COUNT. The comment in createViews about every page getting the same levelTask now says page i gets entry i of levelTasks, which is what the code does. The worked 800x480 figures in that comment do not change, because the pager's size arguments are untouched.

releaseViews gains levelTasks = null next to the other command fields, so the array is dropped along with levelTask. It still clears sceneImageKeys, and that is now safe because createViews rebuilds it. The tip panel's duplicated condition is a separate question, and this change leaves it alone.

Callers see no difference. PageBase still constructs the page with no arguments. The shop test waits for the page class exactly as before. levelTask, sceneImageKeys and the other fields keep their names and types, and sceneImageKeys still holds the same four keys at construction. The new constants and the helper are package-visible, like the existing fields, and nothing outside needs them.

A test should pin down several things. buildSceneImageKeys should return SCENE_COUNT keys equal to pngFiles[254] through pngFiles[257] in order. After createCommands, levelTasks should have SCENE_COUNT entries, every one the same object as levelTask. Running releaseViews and then createCommands and createViews again on one instance should work and give a pager with four pages. canEnterWorld should be true for 0 through lastOpenWorld when that is below SCENE_COUNT, false for the next world, false for -1, and false for SCENE_COUNT even when lastOpenWorld is larger.

One edge case needs a thought. If lastOpenWorld is ever below zero, for example before any progress is stored, every world including 0 is denied. That matches the present <= comparison, which would deny page 0 as well, so the behaviour at that boundary is unchanged.

@@ -22,30 +22,58 @@
 import cn.zx.project.tdzombie.ZombieGame;
 
 public final class LevelSelectPage extends ScrollablePage {
+    /**
+     * Index of the first scene image in GameConstants.pngFiles. Each world uses the next entry, so
+     * world i shows pngFiles[FIRST_SCENE_IMAGE + i].
+     */
+    static final int FIRST_SCENE_IMAGE = 254;
+    /** Number of worlds, which sets the pager's page count, its scene images and its commands. */
+    static final int SCENE_COUNT = 4;
     Command levelTask = null;
+    /** One command per world, built in createCommands. Every entry is the same levelTask. */
+    Command[] levelTasks = null;
     Command mainTask = null;
     Command shopTask = null;
     SlidePager scenePager = null;
     /**
-     * The array length sets the pager's page count in createViews. The command array passed there
-     * has one entry per image, so the two must stay the same length.
+     * One image key per world, built from FIRST_SCENE_IMAGE and SCENE_COUNT. releaseViews clears it
+     * and createViews builds it again, so the page can be shown more than once.
      */
-    String[] sceneImageKeys = new String[]{GameConstants.pngFiles[254], GameConstants.pngFiles[255], GameConstants.pngFiles[256], GameConstants.pngFiles[257]};
+    String[] sceneImageKeys = buildSceneImageKeys();
     Panel shopButton = null;
     BasePanel tipPanel = null;
+
+    /** Builds the scene image keys, one per world, from consecutive entries of pngFiles. */
+    static String[] buildSceneImageKeys() {
+        String[] keys = new String[SCENE_COUNT];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = GameConstants.pngFiles[FIRST_SCENE_IMAGE + i];
+        }
+        return keys;
+    }
 
     @Override
     public final void createCommands() {
         this.levelTask = Command.create(this, 10005, new Object[]{PageId.PAGE_LEVEL});
+        // The pager takes one command per world. All of them are levelTask; selectedWorld, set in
+        // onPageTap, tells the worlds apart.
+        this.levelTasks = new Command[SCENE_COUNT];
+        for (int i = 0; i < this.levelTasks.length; i++) {
+            this.levelTasks[i] = this.levelTask;
+        }
         this.mainTask = Command.create(this, 10005, new Object[]{PageId.PAGE_MAIN});
         this.shopTask = Command.create(this, 10005, new Object[]{PageId.PAGE_SHOP, getPageId()});
     }
 
     @Override
     public final void createViews() {
+        // releaseViews clears the scene keys, so a page that is shown again builds them anew.
+        if (this.sceneImageKeys == null) {
+            this.sceneImageKeys = buildSceneImageKeys();
+        }
         // The arguments come from the screen size. On an 800x480 screen they are 400, 800, 480,
-        // 400 and 192, since 480 * 2 / 5 = 192. Every page gets the same levelTask.
-        this.scenePager = new SlidePager(this.sceneImageKeys.length, GameThread.getInstance().screenSize.width / 2, GameThread.getInstance().screenSize.width, GameThread.getInstance().screenSize.height, GameThread.getInstance().screenSize.width / 2, (GameThread.getInstance().screenSize.height * 2) / 5, Orientation.SLIP_H, new Command[]{this.levelTask, this.levelTask, this.levelTask, this.levelTask}, Rect2.of(0, 0, 100, 100));
+        // 400 and 192, since 480 * 2 / 5 = 192. Page i gets entry i of levelTasks.
+        this.scenePager = new SlidePager(this.sceneImageKeys.length, GameThread.getInstance().screenSize.width / 2, GameThread.getInstance().screenSize.width, GameThread.getInstance().screenSize.height, GameThread.getInstance().screenSize.width / 2, (GameThread.getInstance().screenSize.height * 2) / 5, Orientation.SLIP_H, this.levelTasks, Rect2.of(0, 0, 100, 100));
         // The renderer is set only after the pager is built, because it takes the finished pager.
         this.scenePager.renderer = new ScenePagerRenderer(this, this.scenePager, this.sceneImageKeys);
         this.shopButton = new Panel();
@@ -84,6 +112,7 @@
     public final void releaseViews() {
         this.scenePager = null;
         this.levelTask = null;
+        this.levelTasks = null;
         this.mainTask = null;
         this.sceneImageKeys = null;
         this.shopTask = null;
@@ -92,18 +121,32 @@
 
     @Override
     protected final void onPageTap() {
-        // Only unlocked pages can be entered; others play the denied sound.
-        if (this.activeList.page <= ZombieGame.getInstance().lastOpenWorld) {
+        // Only unlocked pages that have a world behind them can be entered; others play the
+        // denied sound.
+        int world = this.activeList.page;
+        if (canEnterWorld(world)) {
             AudioManager.getInstance().playSound(45);
             // The entered page is recorded in selectedWorld before its task is dispatched.
-            ZombieGame.getInstance().selectedWorld = this.activeList.page;
-            // All four entries are the same levelTask, so every unlocked page sends the same
+            ZombieGame.getInstance().selectedWorld = world;
+            // All entries are the same levelTask, so every unlocked page sends the same
             // PAGE_LEVEL request. Only selectedWorld tells them apart.
-            Command task = this.activeList.pages[this.activeList.page];
+            Command task = this.activeList.pages[world];
             // The task is delivered straight to its target, with getMessageId as the message code.
             task.getTarget().handleMessage(task.getMessageId(), task.getArgs());
             return;
         }
         AudioManager.getInstance().playSound(7);
     }
+
+    /**
+     * Tells whether the given pager page can be entered. The page must be one of the SCENE_COUNT
+     * worlds, must have an entry in the pager's commands, and must not lie beyond ZombieGame's
+     * lastOpenWorld.
+     */
+    final boolean canEnterWorld(int world) {
+        if (world < 0 || world >= SCENE_COUNT || world >= this.activeList.pages.length) {
+            return false;
+        }
+        return world <= ZombieGame.getInstance().lastOpenWorld;
+    }
 }
